Stock reduction and product lookup in the gift-money product detail service accept input that cannot name a single row. Today, reduceStock sends a null or non-positive detail id and a null, zero or negative amount straight to the DAO. A negative amount can turn a reduction into an increase, and a missing id may leave the update without its row condition. findByPdtId queries even when the product id is null or blank, which can hand back some unrelated product. Both methods should leave the data untouched in these cases and report "nothing found / nothing changed".

The service is a thin pass-through over ProductTljDetailDao. Two methods differ from the rest. reduceStock and findByPdtId build their own parameter maps from plain arguments instead of receiving a map from the caller. That makes them the place where the arguments get their meaning, and it is also where that meaning breaks down for some inputs.

reduceStock puts detailId under "id" and amount under "amount" and returns whatever the DAO returns. Nothing checks either value. The statement behind reduceStock is most likely an UPDATE that subtracts amount from the stock column of the row with that id. If amount is negative, the same statement adds stock. If amount is zero, it does a pointless write and reports a row as touched. If amount is null, the arithmetic probably yields null in the column. If detailId is null, the mapper most likely guards the id condition with a dynamic test, which would drop the WHERE clause. At best the update matches nothing, and at worst it touches every row. None of these is something a caller asking to "reduce stock" can mean.

findByPdtId has the matching weakness on the read side. It fills "pdtId" and "deleted" = 0 and takes the first element of selectByParams. When pdtId is null, selectByParams, being a generic criteria query, very probably skips the pdtId condition. The query then returns all non-deleted rows, and the method hands back the first of them as if it were the requested product. A blank string is not an id either. At best it matches nothing, and at worst it behaves the same way, depending on how the mapper tests it.

Take a concrete case. Under the current lines, reduceStock(5L, -2) builds the map {id=5, amount=-2} and passes it on, so row 5 probably gains two units and the call returns 1. Under the new lines the call returns 0 and the DAO is never reached. Likewise, findByPdtId(null) today queries with pdtId=null and deleted=0 and may return an arbitrary product entity. With the change it returns null at once. A normal call such as reduceStock(5L, 2) or findByPdtId("abc") produces exactly the same map as before and gets the DAO's answer unchanged.

I want the rejected cases to look like the existing "nothing matched" results rather than like errors. For reduceStock the return type is an int that is most likely an affected-row count, so 0 is what the DAO itself would report for an update that matched no row. Callers that already treat 0 as "not reduced" handle the new case with no changes. For findByPdtId the method already returns null when the list is empty, so a blank id returning null fits the documented contract. Throwing an IllegalArgumentException is the other obvious option. It would change the failure mode for every caller that currently gets a value back and would force try/catch blocks around code paths that only expect a count or a nullable entity. So I keep the existing result shapes.

The checks sit before the maps are built, so the map-building code and the keys stay exactly as they are. The mapper and any other code reading "id", "amount", "pdtId" and "deleted" see no difference for valid input. I deliberately do not trim pdtId before passing it on. A caller that today passes a padded value gets the same exact-match query as before. I only refuse values that are null or consist solely of whitespace.

The tests themselves are small private helpers placed at the end of the class: one for a usable id, one for a positive quantity, one for a blank string. I write the blank check by hand with trim and isEmpty on the standard String. That avoids pulling in another utility class when the file already imports only CollectionUtils from the project's own utils and I cannot be sure which helpers that package offers. A positive id means greater than zero. Generated keys start at one, so zero or a negative id can only be a placeholder and never a real detail row.

The comments have to follow. The header comment says reduceStock and findByPdtId build their own maps, which stays true, but they now also skip the DAO for input that cannot name a row, and a reader of the header should learn that. The comment inside reduceStock says the DAO's result is returned unchanged, which is no longer the whole story once invalid input short-circuits to 0. The comment in findByPdtId names the null return for an empty result and now also needs to cover a blank id.

Boundaries worth noting: amount of exactly 1 and detailId of exactly 1 pass, while 0 on either side is rejected because the comparison is strictly greater than zero. A pdtId of a single space is rejected, and a pdtId of " a" is passed through untouched. The other methods, including productTlj with its PageHelper setup and the plain map pass-throughs, are left alone. Their maps come from callers and this change has no basis for judging them.

A test should pin down the following. reduceStock with null id, id 0, null amount, amount 0 and a negative amount returns 0 and never invokes productTljDetailDao.reduceStock. reduceStock(5L, 2) invokes it once with a map holding exactly id=5 and amount=2 and returns the mocked count. findByPdtId with null, empty and whitespace-only ids returns null without calling selectByParams. findByPdtId("abc") still passes pdtId="abc" and deleted=0 and returns the first element of a two-element list.

Callers may be affected in one way. Any caller that relied on a negative amount to put stock back through reduceStock stops getting that effect. That reliance would be misuse of a method whose name and comment describe a reduction, and restoring stock should go through a dedicated path. This is the behaviour change the task asks for, and I state it plainly rather than preserve it.

@@ -1,6 +1,7 @@
 /*
  * Service for gift-money product details backed by ProductTljDetailDao. Most methods pass a map
- * straight through, while reduceStock and findByPdtId build their own maps. productTlj is the only
+ * straight through, while reduceStock and findByPdtId build their own maps and skip the DAO for
+ * input that cannot name a single row (reporting 0 rows or null instead). productTlj is the only
  * paged query, set up with PageHelper immediately before the DAO call. No state is kept beyond the
  * injected DAO.
  */
@@ -40,6 +41,12 @@
 
     @Override
     public int reduceStock(Long detailId, Integer amount) {
+        // A missing or non-positive detailId could drop the row condition, and a missing or
+        // non-positive amount would write nothing useful or even raise the stock, so such calls
+        // never reach the DAO and report 0 rows, as an update that matched nothing would.
+        if (!isValidId(detailId) || !isPositive(amount)) {
+            return 0;
+        }
         // detailId goes under the "id" key together with amount, and the DAO's result is returned
         // unchanged.
         Map<String, Object> map = new HashMap<>();
@@ -59,10 +66,16 @@
 
     @Override
     public ProductTljDetailEntity findByPdtId(String pdtId) {
+        // Without a usable pdtId the query would not be restricted to one product, so there is
+        // nothing to look up.
+        if (isBlank(pdtId)) {
+            return null;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pdtId", pdtId);
         map.put("deleted", 0);
-        // Matches non-deleted rows by pdtId; returns the first row, or null when none match.
+        // Matches non-deleted rows by pdtId; returns the first row, or null when none match or
+        // pdtId is blank.
         List<ProductTljDetailEntity> list = productTljDetailDao.selectByParams(map);
         if (CollectionUtils.isNotEmpty(list)) {
             return list.get(0);
@@ -104,5 +117,33 @@
 		return productTljDetailDao.zeroTlj(map);
 	}
 
+	/**
+	 * A detail id can only name a row when it is present and greater than zero.
+	 *
+	 * @param id the detail id passed by the caller
+	 * @return true when the id can identify a single detail row
+	 */
+	private boolean isValidId(Long id) {
+		return id != null && id > 0;
+	}
+
+	/**
+	 * A stock quantity only makes sense as a reduction when it is present and greater than zero.
+	 *
+	 * @param amount the quantity passed by the caller
+	 * @return true when the quantity is a real reduction
+	 */
+	private boolean isPositive(Integer amount) {
+		return amount != null && amount > 0;
+	}
+
+	/**
+	 * @param value the text passed by the caller
+	 * @return true when the text is null, empty or only whitespace
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
